Code that builds an ExFarmInfo step by step has no way to edit the ctrl or info part in place. When a part is unset, getCtrl and getInfo hand back a fresh blank object that the message does not keep. Changes made to it vanish, hasCtrl and hasInfo stay false, and nothing is encoded. Callers must build each part separately and set it by hand. Add accessors that return the held part and, when it is missing, create and keep a blank one. The existing getters, setters and wire format stay unchanged.

ExFarmInfo holds two optional parts, a DataCtrl under tag 10 and a FarmInfo under tag 20. Both fields start null. getCtrl returns ctrl when it is set and otherwise returns new DataCtrl(). getInfo does the same with FarmInfo. The inline comment already warns that the blank object is not stored, so edits to it are lost and hasCtrl stays false. writeTo writes a part only when its field is non-null. Anything done to the detached object therefore never reaches the wire.

This fits readers well. Decoder calls exFarmInfo.getCtrl() and exFarmInfo.getInfo().getBi() and never has to check for null. For code that writes, it is a trap. A call like msg.getInfo().setBi(x) on a fresh message compiles and runs, but it changes nothing. Today the only safe pattern is the one the server stub uses: build the DataCtrl and the FarmInfo first, then pass them through setCtrl and setInfo. That works when every piece is ready at once. It is clumsy when a part is filled in over several steps, and it invites the silent mistake above.

I want one accessor per part that returns the stored object and creates it when absent. These are mutableCtrl and mutableInfo. Each checks its field for null, assigns a new DataCtrl or FarmInfo when it is null, and returns the field. Both types already have no-argument constructors, since the getters call them, so nothing new is needed from those classes.

The code suggests two other routes, and I reject both. One is to make getCtrl and getInfo store the blank object themselves. That changes what callers get. After a plain read, hasCtrl and hasInfo would start returning true, and writeTo would then emit empty parts under tag 10 and tag 20 for messages that never had them. Decoder only reads, but storing on read would still change the bytes produced by any message missing a part that is re-encoded after a read. The wire must not change. The other route is to tell callers to keep using the setters, which leaves the trap in place. Separate accessors keep both existing behaviours exactly as they are and make editing in place a deliberate choice.

Storing does change encoding once the new accessor is used, and I should say so in the comments. Take new ExFarmInfo(). Today getCtrl() returns a blank DataCtrl, hasCtrl() is false, and writeTo writes nothing for tag 10. With the new line, mutableCtrl() stores a blank DataCtrl, hasCtrl() becomes true, and writeTo writes tag 10 holding whatever that DataCtrl encodes, even if nothing else was set on it. In a second case the caller has already used setInfo(existing). Then mutableInfo() returns that same existing object and creates nothing, exactly as getInfo() would.

DEFAULT_INSTANCE needs care. It is the shared schema returned by getSchema and getDefaultInstance, and its comment already says fields set on it would be seen by every user. A mutable accessor called on it would store a part on that shared object just as a setter would. I will extend that comment to name the new accessors, rather than add a guard that the setters do not have either.

Several comments have to stay true. The header says the getters substitute blank objects without storing them. That is still correct, but it should also say that the mutable accessors create and keep one. The getCtrl comment should point readers who want to edit in place to mutableCtrl. getInfo's comment refers to getCtrl, so it still reads correctly. mergeFrom, writeTo, getFieldName and getFieldNumber are untouched. The tags, the false repeated flag and the numeric field names all stay as they are, so saved data and peers see no difference.

A test should cover the following. On a fresh message, mutableCtrl() returns the same instance on a second call, hasCtrl() turns true, and getCtrl() then returns that instance. A fresh message that only calls getInfo() still reports hasInfo() false and encodes to nothing for tag 20. After mutableInfo().setBi(b), an encode and decode round trip yields a message whose getInfo().getBi() holds b's data. A message built with setCtrl(c) returns c from mutableCtrl().

@@ -1,7 +1,9 @@
 /*
  * Pairs a DataCtrl under tag 10 with a FarmInfo under tag 20 and acts as its own protostuff
  * message and schema. Fields start null. The getters substitute blank objects without storing
- * them, and the has methods report real presence. Encoding writes only present parts. Decoding
+ * them, and the has methods report real presence. The mutable accessors instead create and
+ * store a blank part when it is absent, so edits to it are kept and the part is then encoded
+ * even if left blank. Encoding writes only present parts. Decoding
  * merges each tag into the part already held, creating it through its own schema when absent.
  */
 package com.branelia.fruit.uc.protos;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Shared default and schema object, so fields set on it would be seen by every user of
-	 * getSchema or getDefaultInstance.
+	 * getSchema or getDefaultInstance. The mutable accessors store parts just as the setters
+	 * do, so they must not be called on it either.
 	 */
 	static final ExFarmInfo DEFAULT_INSTANCE = new ExFarmInfo();
 
@@ -48,8 +51,18 @@
 
 	public DataCtrl getCtrl() {
 		// A new DataCtrl is returned but not stored when ctrl is unset, so edits to it are lost
-		// and hasCtrl stays false.
+		// and hasCtrl stays false. Use mutableCtrl to edit the part in place.
 		return ctrl == null ? new DataCtrl() : ctrl;
+	}
+
+	/**
+	 * Returns the DataCtrl held under tag 10, first creating and storing a blank one when it is
+	 * unset, so edits to the result are kept and hasCtrl reports true afterwards.
+	 */
+	public DataCtrl mutableCtrl() {
+		if (ctrl == null)
+			ctrl = new DataCtrl();
+		return ctrl;
 	}
 
 	public ExFarmInfo setCtrl(DataCtrl ctrl) {
@@ -66,6 +79,16 @@
 	public FarmInfo getInfo() {
 		// Returns a detached FarmInfo when info is unset, in the same way as getCtrl.
 		return info == null ? new FarmInfo() : info;
+	}
+
+	/**
+	 * Returns the FarmInfo held under tag 20, first creating and storing a blank one when it is
+	 * unset, so edits to the result are kept and hasInfo reports true afterwards.
+	 */
+	public FarmInfo mutableInfo() {
+		if (info == null)
+			info = new FarmInfo();
+		return info;
 	}
 
 	public ExFarmInfo setInfo(FarmInfo info) {
